uploadFile takes the content type only from the file name, so a file whose name yields no MIME type cannot be uploaded and fails with a NullPointerException. Callers that already know the type should be able to state it, while existing uploads keep working unchanged.

At present uploadFile asks MimeTypes.fromFileName for a type and applies `!!` to the result before building the request body. The file name is therefore the only source of the content type. When the lookup finds nothing, the call throws a NullPointerException before api.uploadImage is reached. The caller may know perfectly well that the file is a JPEG, for example because it has just written it to a temporary file, but it has no way to say so short of renaming the file.

I want a second form of uploadFile that takes the content type as a String, with the two-argument form delegating to it after the lookup. A fallback such as application/octet-stream would also avoid the exception, but it would label the upload with a type nobody chose and would change what current callers get. An optional third parameter on the existing function is another route. However, uploadFile is open, so changing its signature would break any subclass that overrides it. MediaSyncManager and SafeSendPresenter both call it with two arguments, and a separate overload leaves those calls as they are.

Take a file named `upload123`, for which the lookup probably returns null. Today uploadFile(file, path) throws, and it still will, because nothing better is known there. With the new form, passing "image/jpeg" for the same file gives a body typed image/jpeg and never consults the name. For a file whose name does resolve, the two-argument call sends the same body to the same path as before.

A string that toMediaTypeOrNull cannot parse, such as "jpeg" without a slash, yields null and so a body with no content type. That already applies to looked-up types, and I keep the same rule for stated ones, so the comment about it moves to where the parsing happens. The header comment also has to mention the second source of the type. A test should pin down three things: a stated type reaches the request for a name without an extension, it wins over a conflicting extension, and the two-argument form still throws when the lookup returns null.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit SafeSendApi whose requests pass through a signing interceptor and use a
  * 60-second read timeout, all wired once in the constructor. fetchRecordLinks posts a list of
  * links and returns the raw response body as a string. uploadFile streams a local file to a given
- * path, with a content type looked up from the file name.
+ * path, with a content type that is either looked up from the file name or stated by the caller.
  */
 package unnamed
 
@@ -46,9 +46,18 @@
 
     open fun uploadFile(file: File, path: String): Observable<Response<Void>> {
         val contentType = MimeTypes.fromFileName(file.name)
-        // Throws NullPointerException when no MIME type is found for the file name. A type string
-        // OkHttp cannot parse leaves the body with no content type.
-        val body = file.asRequestBody(contentType!!.toMediaTypeOrNull())
+        // Throws NullPointerException when no MIME type is found for the file name. Callers that
+        // know the type of such a file can pass it to the overload below.
+        return uploadFile(file, path, contentType!!)
+    }
+
+    /**
+     * Uploads [file] to [path] as [contentType], a MIME type such as "image/jpeg". The file name
+     * is not consulted, so this also works for files without a known extension.
+     */
+    open fun uploadFile(file: File, path: String, contentType: String): Observable<Response<Void>> {
+        // A type string OkHttp cannot parse leaves the body with no content type.
+        val body = file.asRequestBody(contentType.toMediaTypeOrNull())
         return api.uploadImage(path, body)
     }
 
